ColorScheme2 takes a hover color for the container, but nothing ever hands it out, so a component cannot show that the pointer is over it. The border has a similar gap: every enabled component gets the focused border color, whether or not it has the focus. Let callers ask for the container color by hover state, including partway through a hover transition, and for the border color by actual focus. A disabled component should ignore both and keep its resting container and unfocused border. Existing calls must keep compiling and return the same colors.

ColorScheme2 receives hoveredContainer along with the other colors, and its own class comment admits that no method returns it. A caller can supply a hover color and will never see it on screen. The container color is readable inside the module, but it is only the resting color, so a component that knows the pointer is over it has nothing to switch to.

The border has a related problem. borderColor takes only enabled and returns focusedBorder when it is true and unfocusedBorder when it is false. The names of the two colors speak of focus, yet focus is not an input. Suppose focusedBorder is blue and unfocusedBorder is gray. An enabled field without the focus asks for borderColor(true) and gets blue, exactly like the field that does have the focus. Two enabled fields side by side therefore look equally focused.

Both gaps have the same cause: the selectors know about enabled and nothing else, although the scheme already carries colors for two interaction states. I want to add those states as inputs and leave the set of colors alone. A separate disabled container color would need another constructor parameter. AppColors2 constructs the scheme from Java, where Kotlin default arguments do not apply, so that call would have to change. Nothing in this need requires it, because the resting container is a sensible answer for a disabled component.

For the border I add an overload of borderColor that takes enabled and focused, and returns focusedBorder only when both are true. With the blue and gray colors, an enabled field without the focus now gets gray through borderColor(true, false), and borderColor(true, true) gives blue. A disabled field gets gray whatever it reports for focus. That matters because a component can be disabled while it still holds the focus, and a highlighted border would then suggest that it accepts input.

I considered changing the meaning of the existing borderColor and decided against it. MinuteField holds a ColorScheme2, and it or other components probably call the version with one Boolean and rely on its present colors. That version therefore keeps its body, and its comment now says that focus plays no part in it and points to the overload. Callers can move over one at a time, when they have a focus state to pass.

For the container I add containerColor with enabled and hovered. It returns hoveredContainer when both are true and container in every other case. Take a white container and a light gray hoveredContainer. Today the only color a component can read for its background is white, hovered or not. With the new selector, containerColor(true, true) gives light gray, while containerColor(true, false) and containerColor(false, true) both give white.

A hover highlight is often faded in, and a Boolean cannot express the middle of a fade. The caller could not do the blending alone either, because hoveredContainer is private. So I add a second containerColor overload that takes a Float, where 0 means the resting color and 1 the full hover color. Between the two it uses lerp from the same Compose graphics package that Color comes from, which needs one import. The alternative is to make hoveredContainer internal, but then each component would have to repeat the rule for disabled components. I do not add the same overload for the border, since a plain switch on focus covers the gap there.

The ends of the range deserve care. A spring animation can overshoot, so the fraction may arrive as 1.05 or -0.02. I return hoveredContainer for anything at or above 1 and container for anything at or below 0, which keeps lerp inside its expected range. It also means that a finished transition yields exactly the stored color, without any rounding from the color space conversion, and so agrees with the Boolean overload. NaN passes neither comparison and would reach lerp, but I treat that as a caller's mistake and add no handling for it.

The two container overloads cannot be confused, because their second parameters are Boolean and Float, and Kotlin does not convert between those types. The comments do need attention. The class comment speaks of five selector methods and says that hoveredContainer is never returned, and both statements become false. The comment on the first selector says that each selector picks from its pair by enabled alone, so I limit that rule to the selectors that take only enabled.

A test should use a scheme whose colors all differ, so that a mixed-up pair shows. It should cover the four combinations of enabled and focused, and the four of enabled and hovered. For the fraction it should check 0, 1, one value beyond each end, and a value such as 0.5, which should equal lerp of the two container colors. A disabled scheme with fraction 1 should still give container. It should also pin down that borderColor(true) still returns focusedBorder and borderColor(false) still returns unfocusedBorder.

@@ -1,13 +1,15 @@
 package app.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Holds fourteen colors for a component and picks one color from an enabled/disabled pair based on
- * a Boolean. Code in the same module reads content, container and border directly. The other
- * colors are reached only through the five selector methods, except hoveredContainer, which no
- * method here returns. equals and hashCode compare the colors themselves rather than object
- * identity, and both cover the same set of colors in the same order.
+ * a Boolean. The container color can also follow the hover state, and the border color the focus
+ * state. Code in the same module reads content, container and border directly. The other colors are
+ * reached only through the selector methods; hoveredContainer, for example, is returned by
+ * containerColor. equals and hashCode compare the colors themselves rather than object identity,
+ * and both cover the same set of colors in the same order.
  */
 class ColorScheme2(
    internal val content: Color,
@@ -26,8 +28,9 @@
    private val disabledText: Color
 ) {
    /**
-    * Each selector returns the first color of its pair when enabled is true and the second color
-    * otherwise.
+    * Each selector that takes only enabled returns the first color of its pair when enabled is
+    * true and the second color otherwise. The selectors that also take a hover or focus state
+    * describe their own rule.
     */
    fun contentColor(enabled: Boolean): Color {
       return if (enabled) this.enabledContent else this.disabledContent
@@ -35,10 +38,19 @@
 
    /**
     * The enabled state maps to focusedBorder and the disabled state to unfocusedBorder, so there
-    * is no separate disabled border color.
+    * is no separate disabled border color. The actual focus plays no part here; a component that
+    * tracks its focus passes it to the overload below.
     */
    fun borderColor(enabled: Boolean): Color {
       return if (enabled) this.focusedBorder else this.unfocusedBorder
+   }
+
+   /**
+    * Returns focusedBorder only while the component is enabled and has the focus. An enabled
+    * component without the focus and every disabled component get unfocusedBorder.
+    */
+   fun borderColor(enabled: Boolean, focused: Boolean): Color {
+      return if (enabled && focused) this.focusedBorder else this.unfocusedBorder
    }
 
    fun textColor(enabled: Boolean): Color {
@@ -51,6 +63,29 @@
 
    fun labelColor(enabled: Boolean): Color {
       return if (enabled) this.enabledLabel else this.disabledLabel
+   }
+
+   /**
+    * Returns hoveredContainer only while the component is enabled and hovered. A disabled component
+    * keeps the resting container color even when the pointer is over it.
+    */
+   fun containerColor(enabled: Boolean, hovered: Boolean): Color {
+      return if (enabled && hovered) this.hoveredContainer else this.container
+   }
+
+   /**
+    * Returns the container color partway through a hover transition, where 0 is the resting color
+    * and 1 is the full hover color. Fractions outside that range, such as those of an animation
+    * that overshoots, give the color at the nearer end. A disabled component ignores the fraction.
+    */
+   fun containerColor(enabled: Boolean, hoverFraction: Float): Color {
+      return if (!enabled || hoverFraction <= 0f) {
+         this.container
+      } else if (hoverFraction >= 1f) {
+         this.hoveredContainer
+      } else {
+         lerp(this.container, this.hoveredContainer, hoverFraction)
+      }
    }
 
    override fun equals(other: Any?): Boolean {
